The builder tests exercise projection output through one path only: `map`, which always builds `SbPerson` with the default package. `build`, the helper every other case uses, always passes generation type "0", so projection sources are never written for excluded classes, annotation or Hibernate metadata, or a configured default projection package. The two helpers also repeat the whole connection and run setup, and nothing checks that building into an already built namespace leaves the same classes. Projection output should be covered for these settings, and both helpers should share one way of running the builder.

Today `build` and `map` are two near copies of the same procedure. Each fills a `Properties` with host, port, namespace, user and password. Each constructs a `SchemaBuilder`, takes its connection from `getDB`, locates the test class path through `SbPerson`'s code source and calls `run` with a `PrintStream` over a byte buffer. The differences are small. `build` turns key, value pairs into prefixed properties, takes any set of classes and hard-codes the generation type "0". `map` takes a ready `Properties`, always builds `SbPerson`, and reads the generation type from `com.selberix.schemabuilder.generationtype`, with "0" as the default.

Because of that hard-coded "0", every test that goes through `build` only checks what ends up on the server. Projection sources are written only with generation type "1" and a `projectiondir`, and the single test that checks them goes through `map`, so it can only ever look at `SbPerson` and `SbAddress` under the default cache subpackage. Excluded classes, annotation metadata, Hibernate descriptors and `defaultjavaprojectionpackage` each have a server-side test. None of them has a projection-side test.

That gap matters because projection generation is a separate output of the same run. It has its own ways to go wrong. An excluded class could still get a source file. A class reached only through `targetEntity` could be built on the server and still get no projection. The default projection package could be recorded in the class definition, which `theDefaultJavaProjectionPackageIsTheProjectionsPackage` checks through `JavaBlock`, and yet be ignored when the files are laid out on disk. Or projections that refer to each other could fail to compile together.

I want one runner that both helpers call. It is a static `run(String ns, Properties props, Class[] classes)` that adds the connection settings to the properties it is given and builds the class names from the classes. It passes `props.getProperty("com.selberix.schemabuilder.generationtype", "0")` to `SchemaBuilder.run`, which is exactly what `map` does today. `build` then only translates its pairs into prefixed properties and delegates. `map` becomes a one-line call with `SbPerson`. Both signatures stay, so the existing tests call them as before.

I could instead give `build` a fifth parameter for the generation type. But the builder already reads that value as a property, and `map` already treats it as one. Letting `build` accept it as an ordinary "generationtype" setting keeps one convention for every builder option. It also means `build` needs no new overload.

One behaviour moves slightly. In the old `build` the settings were applied after the connection properties, so a "host" or "port" setting would have overridden them. In the shared runner the connection properties are set last, as `map` always did. No test passes such a setting, and each test's namespace has to come from its own argument anyway, so I accept that and say so in the runner's comment. The other change a caller would notice is that a "generationtype" setting given to `build` now reaches `run` instead of being silently replaced by "0". No existing test passes one, so each of them still runs with "0" and sees no difference.

On top of `build` I add a small `project` helper. It takes a fresh directory from `JavaRootStandInTest.tempDir()` and puts "generationtype" "1" and "projectiondir" with a trailing `File.separator` in front of the caller's settings. That matches what `projectionsGoToTheProjectionPackage` sets through `map`. It then calls `build` and returns the directory. The projection tests read naturally as "project these classes with these settings, then look at the files".

The excluded-class case passes `SbPerson` and `SbAddress` with `SbPerson` excluded. Under the new lines, `com/privitec/tools/cache/SbAddress.java` must exist, `SbPerson.java` must not, and the address projection must compile on its own. That last point also shows the projection does not refer back to anything excluded. Under the present lines there is no way to express this through `build` at all. With generation type "0" nothing is written, and both files would be absent.

For the default projection package I project `SbPerson` with `defaultjavaprojectionpackage` set to "demo.proj". I expect `demo/proj/SbPerson.java` and `demo/proj/SbAddress.java`, with the getter reading "public demo.proj.SbAddress gethome()". That is the same shape the existing test expects under the cache subpackage, just with the configured package. I also expect no `SbPerson.java` under `com/privitec/tools/cache`, and the two sources must compile together. If the setting only reached the server-side definition, this test would find the files in the wrong directory.

The annotation case mirrors `annotatedClassesAreMappedAsTheirAnnotationsTell`. Passing `SbOrder` and `SbPerson` with metadata "annotations" should produce projections for `SbOrder` and for `SbLine`, which is reached only through `targetEntity`. It should produce none for `SbPerson`, which carries no `@Entity`. The order and line sources must compile together. The Hibernate case does the same for `SbItem` against its descriptor. `SbItem.java` must exist, `SbPerson.java` must not, and the item projection must compile on its own, with its `tags` collection of strings.

The last new case builds `SbPerson` twice into "REBUILD". After the second run, `listAllClasses` must still be exactly `SbAddress` and `SbPerson`, and `home` must still be typed `SbAddress`. Every other test builds into an empty namespace. Running the builder again over an existing schema is what a user does after changing a class, and the suite does not touch that path today.

Namespaces stay separate per test as the header comment requires: "PROJEXCLUDE", "PROJDEFAULT", "PROJJPA", "PROJHBM" and "REBUILD" are all unused elsewhere. The server-side assertions in those namespaces are not repeated, because the existing tests already own them. Each projection test only looks at files and at compilation.

File existence is checked with `File.exists`, reading with `JavaRootStandInTest.read` and compiling with `JavaRootStandInTest.compiles`, each into its own fresh output directory. No new imports are needed, since `File` and `Properties` are already imported. None of the existing assertions is loosened. `projectionsGoToTheProjectionPackage` keeps calling `map` exactly as before, and through the shared runner it receives the same properties and the same generation type "1".

@@ -51,18 +51,31 @@
 		server = StandInServer.start(0);
 	}
 
-	/** Runs SchemaBuilder on the classes into namespace ns with the settings (key, value, ...); its output. */
+	/**
+	 * Runs SchemaBuilder on the classes into namespace ns with the settings (key, value, ...); its
+	 * output. A "generationtype" setting is passed on to the builder, "0" when it is absent.
+	 */
 	static String build(String ns, String[] settings, Class[] classes) throws Exception {
 		Properties props = new Properties();
+		// settings holds key, value pairs, so its length must be even; each key gets the builder
+		// prefix, e.g. {"exclude", name} sets com.selberix.schemabuilder.exclude.
+		for (int i = 0; i < settings.length; i += 2)
+			props.setProperty("com.selberix.schemabuilder." + settings[i], settings[i + 1]);
+		return run(ns, props, classes);
+	}
+
+	/**
+	 * Runs SchemaBuilder on the classes into namespace ns with props, to which host, port,
+	 * namespace and credentials are added last, so they win over same-named settings. The
+	 * generation type is read from com.selberix.schemabuilder.generationtype, "0" when it is not
+	 * set. Gives the log the builder printed.
+	 */
+	static String run(String ns, Properties props, Class[] classes) throws Exception {
 		props.setProperty("com.selberix.schemabuilder.host", "127.0.0.1");
 		props.setProperty("com.selberix.schemabuilder.port", String.valueOf(server.getPort()));
 		props.setProperty("com.selberix.schemabuilder.namespace", ns);
 		props.setProperty("user", "_SYSTEM");
 		props.setProperty("password", "SYS");
-		// settings holds key, value pairs, so its length must be even; each key gets the builder
-		// prefix, e.g. {"exclude", name} sets com.selberix.schemabuilder.exclude.
-		for (int i = 0; i < settings.length; i += 2)
-			props.setProperty("com.selberix.schemabuilder." + settings[i], settings[i + 1]);
 		SchemaBuilder sb = new SchemaBuilder(props);
 		// getDB opens its connection from the properties set above; it is closed once run returns.
 		Connection con = sb.getDB();
@@ -71,15 +84,31 @@
 		String[] names = new String[classes.length];
 		for (int i = 0; i < classes.length; i++)
 			names[i] = classes[i].getName();
-		// The PrintStream collects everything run prints into log, which build returns as a
-		// string.
-		sb.run(con, null, "0", new PrintStream(log), new URL[] {here}, names);
+		// The PrintStream collects everything run prints into log, which is returned as a string.
+		sb.run(con, null, props.getProperty("com.selberix.schemabuilder.generationtype", "0"), new PrintStream(log),
+			new URL[] {here}, names);
 		con.close();
 		return log.toString();
 	}
 
 	static Database open(String ns) throws Exception {
 		return CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + server.getPort() + "/" + ns, "_SYSTEM", "SYS");
+	}
+
+	/**
+	 * Runs build with generation type "1" and the settings, the projection sources going to a
+	 * fresh directory, which is returned.
+	 */
+	static File project(String ns, String[] settings, Class[] classes) throws Exception {
+		File dir = JavaRootStandInTest.tempDir();
+		String[] all = new String[settings.length + 4];
+		all[0] = "generationtype";
+		all[1] = "1";
+		all[2] = "projectiondir";
+		all[3] = dir.getPath() + File.separator;
+		System.arraycopy(settings, 0, all, 4, settings.length);
+		build(ns, all, classes);
+		return dir;
 	}
 
 	@Test
@@ -95,6 +124,17 @@
 	}
 
 	@Test
+	public void anExcludedClassGetsNoProjection() throws Exception {
+		// Only SbAddress is projected, and its projection compiles without the SbPerson one.
+		File dir = project("PROJEXCLUDE", new String[] {"exclude", SbPerson.class.getName()}, new Class[] {SbPerson.class, SbAddress.class});
+		File person = new File(dir, "com/privitec/tools/cache/SbPerson.java");
+		File address = new File(dir, "com/privitec/tools/cache/SbAddress.java");
+		assertTrue(address.exists());
+		assertTrue(!person.exists());
+		assertTrue(JavaRootStandInTest.compiles(new File[] {address}, JavaRootStandInTest.tempDir()));
+	}
+
+	@Test
 	public void theDefaultJavaProjectionPackageIsTheProjectionsPackage() throws Exception {
 		build("PROJECTION", new String[] {"defaultjavaprojectionpackage", "demo.proj"}, new Class[] {SbAddress.class});
 		Database db = open("PROJECTION");
@@ -103,6 +143,18 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	@Test
+	public void projectionsAreWrittenIntoTheDefaultJavaProjectionPackage() throws Exception {
+		// The sources go to demo/proj instead of the cache subpackage, and refer to each other
+		// there.
+		File dir = project("PROJDEFAULT", new String[] {"defaultjavaprojectionpackage", "demo.proj"}, new Class[] {SbPerson.class});
+		File person = new File(dir, "demo/proj/SbPerson.java");
+		File address = new File(dir, "demo/proj/SbAddress.java");
+		assertTrue(JavaRootStandInTest.read(person).indexOf("public demo.proj.SbAddress gethome()") > 0);
+		assertTrue(!new File(dir, "com/privitec/tools/cache/SbPerson.java").exists());
+		assertTrue(JavaRootStandInTest.compiles(new File[] {person, address}, JavaRootStandInTest.tempDir()));
 	}
 
 	/** The sorted columns of a table of the package's schema. */
@@ -141,6 +193,18 @@
 	}
 
 	@Test
+	public void annotatedClassesAreProjectedAsTheyAreBuilt() throws Exception {
+		// SbLine, reached through targetEntity, is projected too; SbPerson, without @Entity, is not.
+		File dir = project("PROJJPA", new String[] {"metadata", "annotations"}, new Class[] {SbOrder.class, SbPerson.class});
+		File order = new File(dir, "com/privitec/tools/cache/SbOrder.java");
+		File line = new File(dir, "com/privitec/tools/cache/SbLine.java");
+		assertTrue(order.exists());
+		assertTrue(line.exists());
+		assertTrue(!new File(dir, "com/privitec/tools/cache/SbPerson.java").exists());
+		assertTrue(JavaRootStandInTest.compiles(new File[] {order, line}, JavaRootStandInTest.tempDir()));
+	}
+
+	@Test
 	public void aClassIsMappedAsItsHibernateDescriptorTells() throws Exception {
 		// The table ITEMS and the %Library.String element type of tags come from SbItem.hbm.xml;
 		// SbPerson is passed but not built.
@@ -153,6 +217,16 @@
 			db.close();
 		}
 		assertEquals("[ID, TAGS, TITLE, VERSION, X__CLASSNAME]", columns("HBM", "ITEMS"));
+	}
+
+	@Test
+	public void aClassWithAHibernateDescriptorIsProjected() throws Exception {
+		// SbItem is projected and compiles on its own; SbPerson, passed but not built, is not.
+		File dir = project("PROJHBM", new String[] {"metadata", "hibernate"}, new Class[] {SbItem.class, SbPerson.class});
+		File item = new File(dir, "com/privitec/tools/cache/SbItem.java");
+		assertTrue(item.exists());
+		assertTrue(!new File(dir, "com/privitec/tools/cache/SbPerson.java").exists());
+		assertTrue(JavaRootStandInTest.compiles(new File[] {item}, JavaRootStandInTest.tempDir()));
 	}
 
 	@Test
@@ -187,19 +261,7 @@
 
 	/** SchemaBuilder run with the settings on SbPerson, into namespace ns; gives its log. */
 	static String map(String ns, Properties props) throws Exception {
-		props.setProperty("com.selberix.schemabuilder.host", "127.0.0.1");
-		props.setProperty("com.selberix.schemabuilder.port", String.valueOf(server.getPort()));
-		props.setProperty("com.selberix.schemabuilder.namespace", ns);
-		props.setProperty("user", "_SYSTEM");
-		props.setProperty("password", "SYS");
-		SchemaBuilder sb = new SchemaBuilder(props);
-		Connection con = sb.getDB();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		URL here = SbPerson.class.getProtectionDomain().getCodeSource().getLocation();
-		sb.run(con, null, props.getProperty("com.selberix.schemabuilder.generationtype", "0"), new PrintStream(log),
-			new URL[] {here}, new String[] {SbPerson.class.getName()});
-		con.close();
-		return log.toString();
+		return run(ns, props, new Class[] {SbPerson.class});
 	}
 
 	@Test
@@ -220,6 +282,20 @@
 			// name.
 			PropertyDefinition name = (PropertyDefinition) PropertyDefinition.open(db, new Id(SbPerson.class.getName() + "||name"));
 			assertEquals("java.lang.String", name.getParameters().get("JAVATYPE"));
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void buildingIntoABuiltNamespaceKeepsTheSameClasses() throws Exception {
+		// The second run meets the classes of the first one and must leave the same schema.
+		build("REBUILD", new String[0], new Class[] {SbPerson.class});
+		build("REBUILD", new String[0], new Class[] {SbPerson.class});
+		Database db = open("REBUILD");
+		try {
+			assertEquals(Arrays.asList(new String[] {SbAddress.class.getName(), SbPerson.class.getName()}), Arrays.asList(db.utilities().listAllClasses()));
+			assertEquals(SbAddress.class.getName(), db.getCacheClass(SbPerson.class.getName()).getField("home").getTypeName());
 		} finally {
 			db.close();
 		}
